Each successful beacon-list reply is added on top of the beacons the owner already holds. Beacons that the server no longer returns therefore linger until enough new ones push them out under the configured maximum. Callers that poll for a complete, current list need a way to have a successful reply replace the held beacons instead. The current appending behaviour must stay the default.

Today onSuccess checks successFlag and reads the beacons array. It then appends every entry to owner.beacons, dropping index 0 whenever the size goes past getMaxBeaconCount(). Nothing ever removes a beacon because the server stopped reporting it. The list is a rolling window over every reply received, not a picture of the latest one. For a caller that treats each reply as the full current set, this leaves stale beacons in the list and in whatever the broadcast receivers read from it.

I want this to be opt-in per handler rather than a global switch. A setting on the owner would mean touching another class, and the handler is built per request anyway. So I give the handler a final flag set through a second constructor. The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour untouched. When the flag is true, the held list is cleared right after the beacons array has been read, and before the loop starts appending. Clearing at that point, rather than before getBoolean, means a reply without successFlag, with a false flag, or without a beacons array leaves the previous beacons as they are. That matches how those cases already behave. The trimming inside the loop stays, so the maximum still applies to a single reply that holds more beacons than allowed.

An example with a maximum of 3 and held beacons A, B. A reply with C, D currently yields B, C, D: A is dropped after D pushes the size to 4. In replace mode it yields just C, D. A successful reply with an empty beacons array currently keeps A, B and still sends the broadcast when LocationService is running. In replace mode it empties the list. The existing non-empty check then suppresses the broadcast, which I think is correct: there is nothing current to announce.

One edge case: if an entry in the middle of the array fails to parse, the JSONException aborts the loop. In replace mode the list then holds only the entries before the failure, and the older beacons are already gone. Append mode has the same partial-fill behaviour, only on top of old data. I accept that rather than staging into a temporary list, which would reshape the loop and its logging. The comments about successFlag and about response-order trimming remain true in both modes, so they need no change.

A test should cover three things. First, the one-argument constructor still appends, giving B, C, D in the example above. Second, the replace constructor yields C, D. Third, in replace mode a reply with successFlag false leaves A, B in place, while a successful empty array clears the list and sends no broadcast.

@@ -20,8 +20,16 @@
 
 	final ClpConfig owner;
 
+	// When true, a successful reply replaces the beacons already held instead of adding to them.
+	final boolean replaceExisting;
+
 	BeaconsHandler(ClpConfig owner) {
+		this(owner, false);
+	}
+
+	BeaconsHandler(ClpConfig owner, boolean replaceExisting) {
 		this.owner = owner;
+		this.replaceExisting = replaceExisting;
 	}
 	@Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -31,6 +39,11 @@
         	// already held.
         	if(response.getBoolean("successFlag")) {
         		JSONArray array = response.getJSONArray("beacons");
+        		// In replace mode the held list is cleared only once the beacons array has been
+        		// read, so a reply without successFlag or without the array keeps the old beacons.
+        		if(replaceExisting) {
+        			owner.beacons.clear();
+        		}
     			// Beacons are appended in response order, so starting from an empty list with a
     			// maximum of 3 and 5 incoming beacons, only the last 3 remain after the loop.
     			for(int i=0; i<array.length(); i++) {
